On the enquiry form, tapping the category field before choosing a subject does nothing at all: no dialog, no message, no hint that a subject has to come first. The field looks broken.

A category tap made without a subject should take the user to the subject choice and, once a subject is picked, straight on to that subject's categories. Tapping the subject field directly should still ask only for the subject. If the chosen subject has no categories, no category choice should appear, and a later category tap should still do nothing.

The category tap handler does all its work inside `if (categories.isNotEmpty())` and has no other branch. The `categories` list starts as `mutableListOf()` and is reset to the same value in `onViewCreated`, so on a fresh form the condition is false and the tap ends silently. The user has no way to tell a dependent field from a broken one.

The cause is that an empty list stands for two different situations. One is that no subject has been picked on this view, where the form can help by asking for one. The other is that a subject has been picked but offers no categories, where there is nothing useful to open. The present handler cannot tell them apart, so it stays quiet in both.

I want the state itself to carry that difference, so `categories` becomes nullable: null means no subject is picked on the current view, and an empty list means the picked subject has none. The reset in `onViewCreated` then has to assign null instead of an empty list. The comment above that reset stays true, because old categories still cannot be offered before a subject is chosen again. The comment on the property says that an empty list makes the tap do nothing, so it needs rewriting around the two meanings.

Testing `viewModel.subject` for emptiness would be an obvious alternative, but it is the weaker signal. The comment at the reset speaks of a subject picked on an earlier view, and the view model probably still holds that subject when a new view is created. In that case the subject would look chosen while the category list had just been cleared, and the tap would again do nothing. `categories` is reset with each view, so it is the right thing to ask.

Another option is an inline message under the category field telling the user to pick a subject. That would need a new translated text, and it would still leave the user to find and tap the other field. Opening the subject dialog answers the tap directly and needs no new strings.

To do this, both dialogs must be reachable from more than one place. The subject dialog becomes a local function, `showSubjectDialog`, in the spot where its tap handler stands now, because it reads `data.subjects` and can keep doing so there. The category dialog depends only on the fragment's own `categories`, so it moves to a private method, `showCategoryDialog`. This also settles the declaration order, since a Kotlin local function can only be called after it is declared, while a private method has no such limit. The category method keeps the same title, the same localised items and the same three steps after a choice: set the field text, store `viewModel.category` and revalidate.

The `openCategoryNext` parameter says whether the subject choice should lead on to the category dialog. The subject field passes false, so someone who taps it still gets one dialog and nothing more. Only a category tap with `categories` equal to null passes true. The follow-on call comes last in the subject callback, after the old category is cleared and `validateButtonSubmit` has run. If the user closes the second dialog without choosing, the submit state has therefore already been computed for an empty category.

Take a fresh form with a subject "Leasing" whose categories are "Office" and "Retail". Today a category tap sees an empty list and opens nothing. With the new handler `categories` is null, so the subject dialog opens; picking "Leasing" fills the subject field and then opens a dialog with "Office" and "Retail". Now take a subject "Other" with no categories. Picking it through the same route ends after the subject dialog, because `showCategoryDialog` returns when the list is empty, and a second category tap also opens nothing because the list is empty but not null.

Two things outside this logic deserve a check. The subject callback has to store an empty list, not null, for a subject without categories, otherwise every category tap would reopen the subject dialog. `GeneralSelectionDialog` will also now be opened from inside the value callback of another instance. That should work whether the first dialog closes before or after calling back, since they are separate dialogs, but it is worth trying on a device.

Tests should pin down four cases. A category tap with no subject opens the subject dialog, and a pick there opens the category dialog with that subject's items. A subject tap opens only the subject dialog. A subject without categories never leads to a category dialog, either directly after the pick or on a later tap. Finally, after the view is recreated, a category tap asks for the subject again, even if one was chosen on the earlier view.

@@ -62,10 +62,10 @@
     private val splashViewModel: SplashViewModel = getDefaultScope().get()
 
     /**
-     * Categories of the subject last picked in the subject dialog; while empty, tapping the
-     * category field does nothing.
+     * Categories of the subject last picked in the subject dialog; null until a subject is picked
+     * on the current view, empty when the picked subject has none.
      */
-    private var categories: List<GetContactUsDetailSubjectCategoriesDomainModel> = mutableListOf()
+    private var categories: List<GetContactUsDetailSubjectCategoriesDomainModel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +83,7 @@
         trackScreen("leave-message")
         // Cleared on each new view so categories from a subject picked on an earlier view cannot
         // be offered before a subject is chosen again.
-        categories = mutableListOf()
+        categories = null
 
 
         mainView.handlerUtils = HandlerUtils()
@@ -385,6 +385,29 @@
     }
 
     /**
+     * Opens the category dialog for the picked subject; does nothing when no subject is picked or
+     * the picked one has no categories.
+     */
+    private fun showCategoryDialog() {
+        val subjectCategories = categories?.takeIf { it.isNotEmpty() } ?: return
+        val items = subjectCategories.map { it.title?.getText(PreferenceManager.getAppLanguage()) ?: "" }.toTypedArray()
+        GeneralSelectionDialog(
+            requireContext(),
+            getString(R.string.category),
+            items,
+            object : OnValueCallback<Any> {
+                override fun onValue(view: View?, item: Any) {
+                    if (isAdded && item is String) {
+                        mainView.layoutHintCategories.setText(item)
+                        viewModel.category = item
+                        viewModel.validateButtonSubmit()
+                    }
+                }
+            }
+        ).show()
+    }
+
+    /**
      * Stores the detail for the success screen and wires the pickers from it; runs on every
      * successful load, replacing earlier handlers, and a null detail stores null and wires
      * nothing.
@@ -425,7 +448,9 @@
 
             }
 
-            mainView.layoutHintSubject.setSingleClick {
+            // Used by the subject field and by a category tap made before a subject is picked; only
+            // the latter goes on to the category dialog after the pick.
+            fun showSubjectDialog(openCategoryNext: Boolean) {
                 val subjects = data.subjects
                 // Titles are localised per tap, so a language change between taps is picked up; a
                 // null title shows as an empty row.
@@ -449,6 +474,7 @@
                                     viewModel.category = ""
                                     mainView.layoutHintCategories.setText("")
                                     viewModel.validateButtonSubmit()
+                                    if (openCategoryNext) showCategoryDialog()
                                 }
                             }
                         }
@@ -456,27 +482,17 @@
                 ).show()
             }
 
+            mainView.layoutHintSubject.setSingleClick {
+                showSubjectDialog(openCategoryNext = false)
+            }
+
             mainView.layoutHintCategories.setSingleClick {
-                // Until a subject with categories is picked, this list is empty and no dialog
-                // opens.
-                if (categories.isNotEmpty()) {
-                    val items = categories.map { it: GetContactUsDetailSubjectCategoriesDomainModel ->  it.title?.getText(PreferenceManager.getAppLanguage()) ?: ""}.toTypedArray()
-                    GeneralSelectionDialog(
-                        requireContext(),
-                        getString(R.string.category),
-                        items,
-                        object : OnValueCallback<Any> {
-                            override fun onValue(view: View?, item: Any) {
-                                if (isAdded) {
-                                    if (item is String) {
-                                        mainView.layoutHintCategories.setText(item)
-                                        viewModel.category = item
-                                        viewModel.validateButtonSubmit()
-                                    }
-                                }
-                            }
-                        }
-                    ).show()
+                // Categories depend on the subject, so without one the tap asks for the subject
+                // first and continues with its categories.
+                if (categories == null) {
+                    showSubjectDialog(openCategoryNext = true)
+                } else {
+                    showCategoryDialog()
                 }
             }
 
